The app is meant to run in night mode everywhere, but that only holds for its AppCompat screens. When the phone is set to light mode, anything that reads colours, drawables or other resources through the application context still gets the day variants, so it can clash with the dark screens around it. The application context should always resolve night resources, whatever the system setting is and also after that setting changes. The user's font size, language, orientation and other device settings must keep working through that context as they do today.

The comment in `onCreate` says that night mode is forced in the whole application, and the only thing behind that claim is `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. That call sets a default which AppCompat applies to the activities and dialogs it manages. It does not touch the resources of the `Application` object, whose base context comes from the framework and carries the system configuration. On a phone in light mode, the application context therefore resolves day resources while the activities resolve night ones.

This matters because `MusicApp` hands itself out as a context. `StarrySky.init(this, TestConfig())`, `Kotpref.init(this)` and `OneSignal.startInit(this)` all receive it, and code that asks any context for `applicationContext` ends up with it too. The player library probably takes some colours or images from it, although I would have to check which ones. Whatever the consumer is, a `values-night` or `drawable-night` resource is ignored there when the system is light.

The right point to correct this is `attachBaseContext`, because every resource lookup on the application goes through the base context. If I pass `super.attachBaseContext` a context made with `createConfigurationContext`, the night setting is in place before `onCreate` runs and before any library receives `this`. Wrapping the context at each call in `onCreate` would only cover those calls and would miss every later use of `applicationContext`. Calling `updateConfiguration` on the existing resources is deprecated, and the next system configuration change can overwrite its result.

I still need `setDefaultNightMode`. An activity gets its own base context and does not inherit the application's override, so AppCompat has to keep doing its part. The two mechanisms cover different contexts, and the comment above the call should say that instead of claiming the whole application for one of them. Services also get their own base context, so this change does not promise anything for resources that a service reads through itself.

The override has to be narrow. If I copied the complete current configuration and changed one field, the copy would freeze the language, orientation and screen size as they were at process start. A fresh `Configuration` leaves almost every field undefined, and the framework treats undefined fields as "use the system value", including when the system configuration changes later. The exception is `fontScale`, which a new `Configuration` sets to 1. Left alone, that would cancel the user's font size, so I set it to `0f`, which counts as undefined.

Take a phone in light mode with a font scale of 1.3. Its `uiMode` is `0x11`, which is the normal type `0x01` plus `UI_MODE_NIGHT_NO`, `0x10`. Today the application context reports exactly that, so a colour defined in both `values` and `values-night` comes from `values`. With the override, the night bits become `UI_MODE_NIGHT_YES`, `0x20`, the type bits stay because the override leaves them undefined, and the result is `0x21`. The same colour now comes from `values-night`, and the font scale is still 1.3. Without the `fontScale` assignment it would drop to 1.0.

On a phone that is already dark, `uiMode` is `0x21` before and after, so nothing changes. If the user switches the system from dark to light while the process is alive, the framework merges the new system configuration with the override again, and the application context stays at night. One consequence is worth knowing: code that reads the application context's configuration to find out the system's own mode will now always see night. That suits an app that forces night mode, but it would have to be revisited if the app ever offered to follow the system.

`createConfigurationContext` needs API level 17, so the project's minimum SDK should be checked, although it is probably well above that. The application object itself is still a `MusicApp`; only its base context differs. The existing start-up test, which asserts that the running application is a `MusicApp`, therefore keeps its meaning.

A test should start the app with a light system configuration and check that the night bits of `resources.configuration.uiMode` on the application equal `UI_MODE_NIGHT_YES`. A second one should use a font scale other than 1 and check that the application context reports it unchanged, since that is the easiest part to break later. A third could change the orientation or the locale after start-up and confirm that the application context follows while night mode stays on.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.chibatching.kotpref.Kotpref
 import com.lzx.starrysky.StarrySky
@@ -15,11 +16,23 @@
 import com.beldalia.music.util.NotificationReceiver
 
 class MusicApp : Application() {
+    /**
+     * Attaches a base context whose resources are always resolved in night mode.
+     *
+     * AppCompatDelegate only reaches the activities and dialogs managed by AppCompat. Without this
+     * override the application context, which is the one handed to the libraries in onCreate, would
+     * keep following the day or night setting of the system.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base.createConfigurationContext(nightConfiguration()))
+    }
+
     override fun onCreate() {
 
         super.onCreate()
 
-        //SE FUERZA EL MODO NOCTURNO EN TODA LA APLICACION
+        //SE FUERZA EL MODO NOCTURNO EN LAS ACTIVIDADES Y DIALOGOS DE APPCOMPAT,
+        //EL CONTEXTO DE LA APLICACION YA LO TIENE DESDE attachBaseContext
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         //LE PASO LA CONFIGURACION PERSONALIZADA PARA LA REPRODUCCION DE MUSICA
         StarrySky.init(this, TestConfig())
@@ -36,6 +49,23 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init()
+    }
+
+    /**
+     * Configuration override that forces night mode and nothing else.
+     *
+     * Every field left undefined keeps the value of the system, also when the system configuration
+     * changes later. That is why this is not a copy of the current configuration, which would
+     * freeze the language, the orientation and the screen size.
+     */
+    private fun nightConfiguration(): Configuration {
+        val config = Configuration()
+        // A new Configuration has a font scale of 1, which would replace the size chosen by the
+        // user; 0 means undefined.
+        config.fontScale = 0f
+        // The type bits (phone, car, television...) stay undefined, only the night bits are set.
+        config.uiMode = Configuration.UI_MODE_NIGHT_YES
+        return config
     }
 
     /**
